Holding the delete button in the emoji panel starts a repeated delete every 100 ms, and the only thing that stops it is the button seeing its touch end or be cancelled. If the panel is hidden, taken off the screen, or covered by another window while the finger is still down, that release may never reach the button. The repeat then keeps erasing text in the background until the input is empty. A second long press before any release can also make it delete twice as fast. Repeated deleting should stop whenever the panel can no longer be touched, and never run at more than one rate.

Today the long press on the delete button sets `deleting` to true and posts `deleteRepeatRunnable` to a main-looper handler. The runnable calls `onDeleteClick` and posts itself again after 100 ms for as long as `deleting` is true and a listener exists. The only code that clears `deleting` and removes the queued callbacks is the touch listener, on ACTION_UP or ACTION_CANCEL. So the loop depends entirely on the button receiving one of those two events.

That is not guaranteed. This panel sits inside input areas that callers swap in and out: message screens, publish dialogs, comment reply layouts. The panel can be set GONE when the keyboard comes back, removed along with a dismissed dialog, or covered by a system dialog or another window. When that happens while a finger is down, the button may never get a matching ACTION_UP or ACTION_CANCEL. `deleting` stays true and the handler keeps calling `onDeleteClick` every 100 ms. The listener still points at the caller's edit text, so it silently erases the user's text. Because the handler lives on the main looper, the chain also outlives the view.

A second weakness sits in `onDeleteLongClick`. It posts the runnable without removing any copy already queued. If a long press fires again while a chain is still alive, which is exactly the missed-release case, two chains run side by side. Deletes then come at twice the rate.

I want one place that stops the repeat: a small private `stopDeleteRepeat` that clears `deleting` and removes the callbacks. The touch listener calls it instead of doing the same two steps itself. The view's own lifecycle calls it too. `onDetachedFromWindow` covers removal, `onVisibilityChanged` covers the panel or an ancestor becoming not VISIBLE, and `onWindowFocusChanged(false)` covers another window taking over. I considered watching only detachment, but a GONE panel stays attached and keeps its handler chain, so visibility has to be handled as well. Stopping on focus loss is also safe, because the user cannot be pressing the button while another window has focus. The long-click handler removes any queued runnable before posting. A fresh long press then always restarts a single chain, and if the previous chain was mid-delay, its pending run is dropped rather than kept.

One edge case needs care. `onVisibilityChanged` can be called from the View constructor when the XML gives this layout a visibility attribute. That runs before field initialisers, so `handler` is still null. I check `deleting` first in that override; it is false at that point and short-circuits, so the handler is never touched during construction. `onDetachedFromWindow` and `onWindowFocusChanged` only run after the view is fully built. In `onDetachedFromWindow` I stop the repeat before calling super. Nothing else changes: a single tap still sends exactly one `onDeleteClick`, the interface keeps its default method, and `setOnEmojiClickListener` is untouched, so every caller compiles and behaves the same during normal presses.

Here is an example. A user long-presses delete, and after 350 ms the caller hides the panel to show the keyboard. Under the present lines, runs happen at about 0, 100, 200 and 300 ms, and then keep happening every 100 ms indefinitely, since no release arrives. A 20-character comment is gone about two seconds later. With the change, the visibility callback fires at 350 ms with GONE while `deleting` is true, the chain stops, and exactly four deletes have been sent. In the double-press case, the old code has two queued runnables each rescheduling itself, about 20 deletes per second. The new code removes the old one first and stays at about 10.

The comments must follow the code. The class header and the `deleting` field comment both say the repeat ends only on touch end or cancel, and both need to list the new stopping points.

A test should cover several cases. Long-press, then set the view GONE, then advance the main looper by a second: no more `onDeleteClick` calls after the hide. The same applies after detaching from the window and after losing window focus. Two long presses without a release in between should give one call per 100 ms. A layout inflated with a non-VISIBLE visibility attribute should construct without error, and plain taps should still produce exactly one call each.

@@ -3,8 +3,9 @@
  * and forwards emoji taps and delete presses to one listener. The RecyclerView's height is set to
  * the stored soft-keyboard height. A tap on delete sends one onDeleteClick. A long press starts a
  * runnable on the main-thread handler that sends onDeleteClick every 100 ms until the touch ends
- * or is cancelled. The deleting flag and the handler's queued callbacks are shared by the
- * long-click, touch and runnable code, and events are dropped while no listener is set.
+ * or is cancelled, or the panel is hidden, detached or loses window focus. The deleting flag and
+ * the handler's queued callbacks are shared by the long-click, touch, lifecycle and runnable code,
+ * and events are dropped while no listener is set.
  */
 package com.zalnenia.client.phone.parent.family.moment.widget;
 
@@ -50,8 +51,9 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Set by a long press and cleared on ACTION_UP or ACTION_CANCEL; the runnable checks it, so a
-     * run already queued does nothing after release.
+     * Set by a long press and cleared on ACTION_UP or ACTION_CANCEL, and also when the panel is
+     * hidden, detached or loses window focus; the runnable checks it, so a run already queued does
+     * nothing after release.
      */
     private boolean deleting = false;
 
@@ -108,6 +110,8 @@
     private boolean onDeleteLongClick(View v){
         v.performHapticFeedback(android.view.HapticFeedbackConstants.LONG_PRESS);
         deleting = true;
+        // A second long press without a release in between must not start a parallel chain.
+        handler.removeCallbacks(deleteRepeatRunnable);
         handler.post(deleteRepeatRunnable);
         return true;
     }
@@ -118,8 +122,7 @@
      */
     private boolean onDeleteTouch(View v, MotionEvent e){
         if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
-            deleting = false;
-            handler.removeCallbacks(deleteRepeatRunnable);
+            stopDeleteRepeat();
         }
         return false; // 让 ImageView 自己处理 click
     }
@@ -140,4 +143,38 @@
     public void setOnEmojiClickListener(OnEmojiClickListener listener) {
         this.emojiClickListener = listener;
     }
+
+    /**
+     * Ends repeated deleting: clears the flag and drops any run still queued on the handler.
+     */
+    private void stopDeleteRepeat() {
+        deleting = false;
+        handler.removeCallbacks(deleteRepeatRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * May be called from the View constructor before fields are set, so deleting is checked first
+     * and the handler is only touched while a repeat is running.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (deleting && visibility != VISIBLE) {
+            stopDeleteRepeat();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            stopDeleteRepeat();
+        }
+    }
 }
